The splash screen can route more than once, or from the wrong thread. It stays subscribed after it has already finished itself, for example when it is not the task root or after the first outcome. A later connection status then opens Home or Login on top of the running app. The handler should also always run on the main thread, whichever thread reports the status.

The handler is annotated with a bare @Subscribe. With EventBus 3 that means the posting thread delivers the event. The method name onEventMainThread is only an EventBus 2 naming convention and no longer selects a thread. A connection status is probably posted from the MQTT client's callback thread. In that case openActivity, finish and showShortToast run off the UI thread, and the toast in particular is not safe to show there.

The second problem is that finishing does not stop delivery. registEventBus returns true, so the base class probably keeps the subscription until destruction. In initData, a splash that is not the task root calls finish() and returns without a presenter, but it can still receive a status before it is destroyed. That case is real: the push receiver starts SplashActivity with a new intent. Say a STATUS_CONNECT_SUCCESS arrives in that window. Today the screen calls openHome, which stacks another HomeActivity over the existing task. The same gap applies after a normal outcome. A success routes to Home and calls finish(). If a failure status follows before destruction, the toast still appears and LoginActivity opens over Home with the cached "100"/"101" credentials.

I could unregister from EventBus inside openHome and showLogin. However, registration belongs to the base class, and unregistering twice would fight it. A private "already routed" flag would duplicate what the Activity already tracks. Both exits call finish() and the early return in initData calls finish(). So isFinishing() is exactly the condition "this splash has decided". Once delivery happens on the main thread, the check and the finish() that sets it run in sequence, so there is no race. That is why I pair the guard with @Subscribe(threadMode = ThreadMode.MAIN), which needs a ThreadMode import from the library already in use.

I also put the same guard in openHome and showLogin. showLogin is part of SplashView and is probably also called by the presenter, so a presenter-driven login followed by a late event, or the reverse, could otherwise open two screens. The visible difference for callers is that both methods do nothing once the splash is finishing. The javadocs need to say so, and the showLogin note on null values stays true. The first outcome behaves exactly as before: the same toast text, the same bundle keys "data" and "data2", and the same target activities.

A test should build the activity under Robolectric and post a STATUS_CONNECT_SUCCESS. It should check that HomeActivity is the next started activity and that the splash is finishing. Then it should post a failure status and check that no further activity starts and no toast shows. A second test should finish the activity first, post any status, and check that nothing is started. A third test can post from a background thread and check that the routing still happens on the main looper.

@@ -24,6 +24,7 @@
 import com.zhhjia.android.R;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 // 引导页
 public class SplashActivity extends BaseActivity implements SplashContract.SplashView {
@@ -71,8 +72,16 @@
         return bindToLifecycle();
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread whatever thread posts the status, because both outcomes start
+     * an activity and the failure path shows a toast. A status that arrives once this screen is
+     * already finishing (not the task root, or already routed) is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MqttConnectStatusEvent event) {
+        if (isFinishing()) {
+            return;
+        }
         if (event.getStatus() == MqttConnectStatusEvent.STATUS_CONNECT_SUCCESS) {
             openHome();
         } else {
@@ -82,17 +91,27 @@
         }
     }
 
+    /**
+     * Opens HomeActivity and closes the splash; does nothing once the splash is finishing.
+     */
     public void openHome() {
+        if (isFinishing()) {
+            return;
+        }
         openActivity(HomeActivity.class);
         finish();
     }
 
     /**
      * Phone and password go to LoginActivity under "data" and "data2", and null values pass
-     * through as null.
+     * through as null. Does nothing once the splash is finishing, so only the first exit opens a
+     * screen.
      */
     @Override
     public void showLogin(String phoneNum, String pwdText) {
+        if (isFinishing()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("data", phoneNum);
         bundle.putString("data2", pwdText);
